The local file picker for uploads is hard to find one's way around. Folders and files are mixed in one sorted list, and every folder row carries a tick box although tapping it only opens the folder. Nothing on a folder row tells that files inside it are already ticked, and going back up always lands at the top of the parent list.

Folders should come first, without a tick box, and show how many ticked files lie anywhere beneath them. Going back should bring the folder just left into view. Ticking files works as before.

The whole screen is driven by show, which lists a directory, sorts the result, copies it into mFiles and builds a fresh ArrayAdapter of names on the multiple-choice row layout. The only thing that marks a folder is the slash after its name. Since every row uses simple_list_item_multiple_choice, a folder gets the same tick box as a file, yet the click listener treats a folder tap as navigation and never puts the folder in mSelected. The box is a promise the screen does not keep.

The order has a similar cause. Arrays.sort on a File array compares paths and knows nothing about what each entry is. Take a directory holding the folders DCIM, Music and backup and the files a.txt and notes.txt. On a device, where path comparison is case sensitive, the present rows are "DCIM/", "Music/", "a.txt", "backup/", "notes.txt", all with boxes. The folder backup sits between two files, and in a directory with hundreds of entries such a folder is easily missed.

The third gap is about selection. Ticks are restored for the files of the directory on display, because the loop at the end of show checks each path against mSelected. Once the user leaves that directory, nothing in the list says where the ticked files are. Someone who wants to untick one has to remember which folder it came from, or open them one after another.

For the order I keep the existing sort and split its result in one pass: folders go straight into mFiles, plain files wait in a second list and are appended afterwards. The obvious alternative is a comparator that asks isDirectory on both sides, but that goes to the file system for every comparison, and a camera folder with thousands of pictures would pay for it on the UI thread. One pass asks once per entry and keeps the present order inside each group. The example becomes "DCIM/", "Music/", "backup/", "a.txt", "notes.txt".

The split also gives me a boundary, the number of folders at the front of mFiles, and I want everything else to rely on it. A row below that position is a folder, any other row is a file. The adapter picks the layout from it, the label loop picks the text from it, and the click listener should use it too instead of asking the file system again. Then a tap always does what the drawn row suggests, even if the entry has changed on disk since the listing. The count goes back to zero together with mFiles.clear(), so a directory whose listFiles returns null leaves no stale boundary behind.

Two row layouts in one ListView need two view types, otherwise a recycled file row could turn up as a folder with its box still on it. A small ArrayAdapter subclass is enough: it reports two types, inflates simple_list_item_1 for folders and the present multiple-choice layout for files when there is no row to reuse, and leaves setting the text to the superclass. Both layouts are a single text view, which is what ArrayAdapter expects when it is given no field id. Hiding the check mark on the shared layout would also work, but it has to be undone on every reuse.

For the count, a folder label goes through mSelected and counts the paths that start with the folder's path plus the separator. The separator matters: with /storage/emulated/0/DCIM/Camera/1.jpg and 2.jpg beside it ticked, DCIM must show "DCIM/ (2)", while a neighbour called DCIM_old must stay "DCIM_old/". The prefix test covers nested folders too, so the user can follow the number down through Camera. A folder with nothing ticked keeps exactly today's label. Computing this in show is enough, because a tick on the current screen only concerns a file of that same directory and cannot change the count of a folder listed next to it, and each move between directories calls show again.

Going back up calls show on the parent, and the new adapter starts at the top. I remember the directory being left, and after show I select its index in mFiles. The entries come from listFiles on the parent, so the File for that folder has the same path and indexOf finds it. If the folder has been deleted in the meantime, indexOf gives -1, and I clamp that to 0, which is the present behaviour. Opening a folder still starts at its top.

Callers should notice nothing in how they start the screen. The click listener that opens it calls launch with the activity, request code 1002 and the dentry stack, and that call keeps its signature. The paths put into mSelected are built the same way as now, so whatever reads the selection probably needs no attention.

A test should pin down the mixed directory above: folders first, path order kept within each group, and a box only on file rows. It should also tick two files in a nested folder, go up twice and expect the count on each ancestor, with a sibling sharing the name prefix left without one. A last case should leave a folder far down a long list and expect it in view afterwards, and an unreadable directory should give an empty list.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 
     private final ArrayList<String> mSelected = new ArrayList<>();
     private final ArrayList<File> mFiles = new ArrayList<>();
+    private int mFolderCount; // mFiles 中排在最前面的文件夹个数
     private File mDir;
     private ListView mList;
 
@@ -44,7 +46,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles.get(position);
-                if (file.isDirectory()) {
+                if (position < mFolderCount) {
                     show(file);
                 } else if (mList.isItemChecked(position)) {
                     mSelected.add(file.getPath());
@@ -60,17 +62,27 @@
     private void show(File dir) {
         mDir = dir;
         mFiles.clear();
+        mFolderCount = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
-            mFiles.addAll(Arrays.asList(files));
+            ArrayList<File> plainFiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    mFiles.add(file);
+                } else {
+                    plainFiles.add(file);
+                }
+            }
+            mFolderCount = mFiles.size();
+            mFiles.addAll(plainFiles);
         }
         ArrayList<String> names = new ArrayList<>();
         for (File file : mFiles) {
-            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+            names.add(names.size() < mFolderCount ? folderLabel(file) : file.getName());
         }
         mList.clearChoices();
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mList.setAdapter(new FileAdapter(names));
         for (int i = 0; i < mFiles.size(); i++) {
             mList.setItemChecked(i, mSelected.contains(mFiles.get(i).getPath()));
         }
@@ -79,7 +91,9 @@
     @Override
     public void onBackPressed() {
         if (mDir != null && !mDir.equals(Environment.getExternalStorageDirectory()) && mDir.getParentFile() != null) {
+            File left = mDir;
             show(mDir.getParentFile());
+            mList.setSelection(Math.max(0, mFiles.indexOf(left)));
         } else {
             super.onBackPressed();
         }
@@ -94,4 +108,46 @@
     public int getBottomVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * 文件夹名，后面附上其中（含子文件夹）已勾选的文件数
+     */
+    private String folderLabel(File folder) {
+        String prefix = folder.getPath() + File.separator;
+        int count = 0;
+        for (String path : mSelected) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return folder.getName() + "/" + (count == 0 ? "" : " (" + count + ")");
+    }
+
+    /**
+     * 文件夹行不带勾选框，文件行带勾选框
+     */
+    private class FileAdapter extends ArrayAdapter<String> {
+
+        FileAdapter(ArrayList<String> names) {
+            super(UploadFileExplorerActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mFolderCount ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null && position < mFolderCount) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
